The final-year-project store can only list every project in the table, or work on one project by its id. Each row already records which person it belongs to, but there is no way to ask for one person's projects, and no way to remove them together. A caller that wants a single person's projects has to load everything and filter it, and clearing a person's projects means deleting them one at a time. The store should return all projects of a given person, in a stable order, and should remove all of them in one call, reporting how many went.

Today getAll runs "select * from" the table and maps each row by position. Index 0 is the id, indexes 1 to 6 are the text columns, and index 7 is Person_ID. getById narrows the query to one primary key, and delete removes one row by its id. Person_ID is written by insert and update and read back by both readers, but no method ever filters on it. So the one column that ties a project to its owner is only ever carried along, never used to select anything.

The need comes from what the table is for. Projects belong to a person, and a CV is built per person. Without a person filter, every caller that cares about ownership has to call getAll and discard rows in Java, or keep its own list of ids to delete one by one. The natural place for that filter is the store, because it already knows the column name and the positional mapping.

I will add a reader that takes a person id and returns every matching row, and a deleter that removes every row of a person and returns the count. For the reader I follow getById rather than getAll. It uses db.query with an explicit projection in the same column order and a "Person_ID=?" selection with the id passed as a bound argument, so the cursor indexes 0 to 7 line up with the mapping. I order by the id column, so the result follows id order explicitly instead of whatever order the table scan happens to give. This matters because one caller probably reorders projects by swapping ids.

The row-to-entity loop in getAll would otherwise be copied word for word, so I move it into a private helper that takes the cursor and the target list. getAll keeps its raw query and its result, and only hands the cursor to the helper. An empty cursor still leaves the list empty, because moveToFirst returns false inside the helper. I reword the getAll comment to say where that check now lives. I considered giving the helper its own select * query, but select * depends on the CREATE TABLE order, while the explicit projection does not. Keeping the projection in the new reader makes it as safe as getById.

The deleter mirrors delete. It takes a writable database, calls db.delete with "Person_ID=?" and the stringified id, closes the database as delete does, and returns SQLite's count of removed rows. I keep the close so the two delete paths behave the same way. Like delete and the readers, it lets exceptions reach the caller instead of catching them as insert and update do.

For an example, take three rows with ids 1, 2 and 3 and person ids 1, 2 and 1. Today the only way to get person 1's projects is getAll, which returns all three rows, and the caller must drop the row with id 2. With the new reader, person 1 gives the records with ids 1 and 3 in that order, person 2 gives only id 2, and person 5 gives an empty list. Deleting for person 2 returns 1 and leaves ids 1 and 3. Deleting for person 5 returns 0 and changes nothing.

Edge cases are few. Rows inserted with a Person_ID of NULL never match "=?", so they appear in neither new method, though getAll still returns them with person id 0 through getInt. That matches what the column stores. The class header and the getAll comment are the only comments the change makes wrong. The header lists the methods and says the getById projection must stay in step with the table and constructor order, so I extend both sentences to cover the new reader's projection and the two person-level methods. No existing signature, query, or return value changes, so the current calls to getAll, getById, insert, update and delete behave as before.

A test should insert projects for two persons and check the new reader. It should return only the first person's records, in ascending id order, with every field including Person_ID mapped correctly, and an empty list for an unknown person. It should also check that deleting for one person returns that person's row count, leaves the other person's rows for getAll, and returns 0 on a second call.

@@ -2,8 +2,10 @@
  * Stores final-year-project records in a SQLite table through the shared CvDatabase helper and
  * maps each row to a RecordEntity. The constructor creates the table if it is absent, so an
  * instance is ready to use once built. insert, getById, getAll, delete and update then work on
- * that table, keyed by its autoincrement id. Columns are read by position, so the CREATE TABLE
- * order, the getById projection and the RecordEntity constructor order must stay aligned. insert
+ * that table, keyed by its autoincrement id, while getByPersonId and deleteByPersonId act on
+ * every row of one person through Person_ID. Columns are read by position, so the CREATE TABLE
+ * order, the getById and getByPersonId projections and the RecordEntity constructor order must
+ * stay aligned. insert
  * and update log failures and return -1 or 0; the other methods let exceptions reach the caller.
  */
 package com.obtelor.o_q.myapplication.finalyearproject;
@@ -116,7 +118,8 @@
 
     /**
      * select * depends on the column order set in the constructor: index 0 is the id and index 7
-     * is Person_ID. An empty table returns an empty list, because moveToFirst is false.
+     * is Person_ID. An empty table returns an empty list, because moveToFirst in readRecords is
+     * false.
      */
     public List<RecordEntity> getAll() {
          List<RecordEntity> entities = new ArrayList<RecordEntity>();
@@ -125,6 +128,32 @@
 
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        readRecords(c, entities);
+        c.close();
+        return entities;
+    }
+
+    /**
+     * Returns every row whose Person_ID equals personId, ordered by id; the projection uses the
+     * same column order as getById. A person without records gives an empty list.
+     */
+    public List<RecordEntity> getByPersonId(int personId) {
+        List<RecordEntity> entities = new ArrayList<RecordEntity>();
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor c = db.query(tableName,
+                new String[]{ idColumn, titleColumn,
+                        companyColumn, fromColumn, toColumn, teamSizeColumn, detailColumn,personIdColumn }, personIdColumn + "=?",
+                new String[]{ String.valueOf(personId) }, null, null, idColumn);
+        readRecords(c, entities);
+        c.close();
+        return entities;
+    }
+
+    /**
+     * Maps each row of c into entities, reading index 0 as the id and index 7 as Person_ID.
+     */
+    private void readRecords(Cursor c, List<RecordEntity> entities) {
         if (c.moveToFirst()) {
             do {
                 RecordEntity record = new RecordEntity();
@@ -139,8 +168,6 @@
                 entities.add(record);
             } while (c.moveToNext());
         }
-        c.close();
-        return entities;
     }
 
     /**
@@ -150,6 +177,18 @@
         SQLiteDatabase db = database.getWritableDatabase();
         int result = db.delete(tableName,  idColumn+ "=?",
                 new String[]{String.valueOf(record.getId())});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Removes every row whose Person_ID equals personId; returns the number of rows removed,
+     * 0 when that person has none.
+     */
+    public int deleteByPersonId(int personId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int result = db.delete(tableName,  personIdColumn+ "=?",
+                new String[]{String.valueOf(personId)});
         db.close();
         return result;
     }
